Finishing an account bind on Android 10 and later takes longer than it needs to. After the token exchange, bindAccounts waits for the routing answer before it even asks for the survey state, so the user sits through two requests back to back. Make the wait shorter there. The results, the stored user level and the error mapping must stay as they are, and a failed survey must not affect a user who is routed to the next app. A survey request whose answer turns out not to be needed is acceptable. Older Android versions keep the present order.

Once the token exchange yields SUCCESSFUL, bindAccounts goes through two flatMap steps. The first calls routeToNextApp, the second calls checkSurveyLevel, and the second cannot start until the first has emitted. Each step has its own request: routeToCity in the first, getSurveyState in the second. If routing takes time R and the survey takes time S, a user who stays in this app waits R plus S after the token has already been stored.

The survey request itself takes nothing from the routing answer. getSurveyState is called without arguments, and the routing result only decides whether the survey matters at all. So the dependency is on applying the survey, not on fetching it. If I start both requests together and apply the survey afterwards, the wait becomes roughly the longer of R and S.

There is one real ordering constraint, and it is in the routing branch. On API 28 or lower, a Result.Success calls setTargetLanguage with English and then continues to the survey. The survey request probably depends on the target language, and even if it does not, I cannot rule that out from this code. Sending it before the reset could fetch an answer for the old language. On newer versions the Success branch returns SUCCESSFUL_NEXT and never touches the language, so an early request is safe in that respect. I therefore start the survey early only above Build.VERSION_CODES.P and keep the strict sequence below it.

That makes the version condition matter in two places: the routing branch and the decision to start early. If the two ever drifted apart, an early survey could overlap a language reset. I put the comparison into one private property, supportsNextApp, and let both places read it. The comparison stays strictly greater than P, so API 28 remains on the old side and API 29 is the first on the new one.

The obvious tool is Observable.zip over the two sources, but it fits badly. zip waits for both answers, so a user routed to the next app would wait for a survey nobody reads. It would also let a survey error fail a login that today ends as SUCCESSFUL_NEXT. What I need is a request that starts now, whose answer is kept aside and consulted only if routing says SUCCESSFUL. replay followed by autoConnect(0) does exactly that: it subscribes at once and stores the value or the error for a later subscriber.

The second trap is the side effect. Today checkSurveyLevel stores the user level inside the map, directly on the survey answer. If I replayed that Observable as it stands, a user bound for the next app could have a level stored, which does not happen now. So requestSurveyStep emits a function instead of a result. The function holds the error check, the setUserLevel call and the choice of result, and finishLogin invokes it only after routing has returned SUCCESSFUL. An answer that arrives early therefore sits there without touching the preferences.

Threads need some care too. The survey is now subscribed while finishLogin runs, on whatever thread delivered the token result, whereas today it is subscribed from the routing coroutine on Dispatchers.IO. I add subscribeOn(Schedulers.io()) to the early path, so that a blocking repository call holds up neither the routing nor the calling thread. The defer around getSurveyState puts the call itself on that io thread as well. On older devices the same defer postpones the call until routing has finished, language reset included.

Errors keep their meaning. If routing throws, the chain still reaches onErrorReturn and becomes INET_ERROR or FAILED, whatever the survey did. If the survey fails and routing says SUCCESSFUL, the replayed error reaches the same onErrorReturn. If the survey fails and routing says SUCCESSFUL_NEXT, nobody subscribes to it and the error is simply dropped. The one new cost is that a user routed to the next app triggers a survey request that is then ignored.

I considered cancelling that leftover request as soon as routing decides against it. Disposing a blocking call in RxJava 2 can interrupt its thread, and an exception thrown after disposal may go to the global error handler, which on Android can bring the app down. Letting one small request run to its end is the safer choice, and it can store nothing because its step is never invoked. The same holds if the caller disposes the bind halfway through.

Take a device on API 33 where routing does not return Result.Success and the survey is passed with level 3. Under the present lines routing finishes, then the survey is requested, 3 is stored and the result is SUCCESSFUL. Under the new lines both requests start after the token exchange, and once routing has finished the step stores 3 and returns SUCCESSFUL. If routing returns Result.Success on that device, both versions give SUCCESSFUL_NEXT and store no level, even when the early survey answered first.

Now take API 28 with Result.Success and a survey that is not passed. Both versions set English, then request the survey, store the code of UserLevel.NONE and return NEED_PASS_LEVEL_SURVEY. Nothing overlaps on this path, so it gains no speed and carries no new risk. The signup module constructs this class as an IBindAccountInteractor, and neither the constructor nor that interface has to change.

Tests should pin down the order as well as the results. Above P, the survey must be subscribed while routing is still pending, and setUserLevel must not be called before routing completes. With Result.Success there, a survey that errors or never answers must still give SUCCESSFUL_NEXT with no level stored. At API 28, getSurveyState must not be called until setTargetLanguage has been. A survey state whose hasError is true must still give FAILED without storing anything, on both sides of the version boundary.

@@ -2,7 +2,8 @@
  * Binds an external sign-in to an account with an email and password, then logs the user in. The
  * email and password are held in memory from the update calls, checked by isInputDataValid and
  * sent by bindAccounts. That Observable chains the server bind, local login, token exchange,
- * routing and survey check. Each later step runs only after SUCCESSFUL.
+ * routing and survey check. Each later step takes effect only after SUCCESSFUL, although from
+ * Android 10 on the survey request is already under way while the routing is being decided.
  */
 package com.quavolio.android.clean.domain.interactors.impl
 
@@ -30,6 +31,7 @@
 import com.quavolio.next.data.repository.user_next.UserNextProfileRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -54,6 +56,13 @@
      */
     private var email: String = ""
     private var password: String = ""
+
+    /**
+     * True from Android 10 on. Both the routing and the early survey request read it, because the
+     * survey may only overtake the routing where the routing leaves the target language alone.
+     */
+    private val supportsNextApp: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
     /**
      * Reads the stored login model on each call, not the email set through updateEmail.
@@ -84,8 +93,8 @@
 
     /**
      * Binds the accounts and logs the user in with the bound account: the server's answer logs in,
-     * the "remember" cookie is exchanged for a token, then the level survey and the Leo Next
-     * routing decide where the user goes. Server errors and connection failures become results.
+     * the "remember" cookie is exchanged for a token, then the routing and the level survey decide
+     * where the user goes. Server errors and connection failures become results.
      */
     override fun bindAccounts(): Observable<LoginResults> =
         repositoryExternal.bindAccount(email, password)
@@ -102,15 +111,13 @@
                 // even when null or empty.
                 repositoryExternal.authUserExternal(cookie.value).map { auth ->
                     LoginManager.getInstance().updateUserToken(auth.token)
-                    // Only SUCCESSFUL moves on: routeToNextApp runs next, then checkSurveyLevel.
-                    // SUCCESSFUL_NEXT skips the survey step because that step tests for SUCCESSFUL
-                    // alone. Any error in the chain becomes INET_ERROR for network errors, else
-                    // FAILED.
+                    // Only SUCCESSFUL moves on to finishLogin, which needs the token stored above
+                    // for its requests. Any error in the chain becomes INET_ERROR for network
+                    // errors, else FAILED.
                     if (auth.token.isNullOrEmpty()) LoginResults.FAILED else LoginResults.SUCCESSFUL
                 }
             }
-            .flatMap { result -> if (result == LoginResults.SUCCESSFUL) routeToNextApp() else Observable.just(result) }
-            .flatMap { result -> if (result == LoginResults.SUCCESSFUL) checkSurveyLevel() else Observable.just(result) }
+            .flatMap { result -> if (result == LoginResults.SUCCESSFUL) finishLogin() else Observable.just(result) }
             .onErrorReturn { if (NetworkUtils.isNetworkError(it)) LoginResults.INET_ERROR else LoginResults.FAILED }
 
     /**
@@ -130,14 +137,14 @@
         // runs on the IO dispatcher; a non-Success result keeps SUCCESSFUL, while an exception
         // becomes an error that bindAccounts maps to INET_ERROR or FAILED.
         when (userNextRepository.routeToCity()) {
-            is Result.Success -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // Because bindAccounts continues only on SUCCESSFUL, this path skips
-                // checkSurveyLevel and stores no user level.
+            is Result.Success -> if (supportsNextApp) {
+                // Because finishLogin applies the survey only on SUCCESSFUL, this path ignores
+                // its answer and stores no user level.
                 appPreferencesRepository.isLeoNext = true
                 LoginResults.SUCCESSFUL_NEXT
             } else {
                 // On API 28 or lower a Success resets the target language to English and still
-                // continues to the survey check.
+                // continues to the survey check, which must not be requested before this reset.
                 languageRepository.setTargetLanguage(LanguageEnum.ENGLISH.id)
                 LoginResults.SUCCESSFUL
             }
@@ -146,15 +153,40 @@
     }.toObservable()
 
     /**
-     * Runs only after SUCCESSFUL routing; a survey state with an error returns FAILED before
-     * anything is stored.
+     * Routes the user and applies the level survey if the routing returns SUCCESSFUL. Where
+     * supportsNextApp is true, both requests run at the same time, so the user waits for the
+     * slower one instead of for their sum.
      */
-    private fun checkSurveyLevel(): Observable<LoginResults> =
-        welcomeChatLevelRepository.getSurveyState().map { survey ->
-            if (survey.hasError()) return@map LoginResults.FAILED
-            // Example: a passed survey with level 3 stores 3 and returns SUCCESSFUL, while an
-            // unpassed one stores NONE's code and returns NEED_PASS_LEVEL_SURVEY.
-            appPreferencesRepository.setUserLevel(if (survey.isSurveyPassed) survey.level else WelcomeChatLevelModel.UserLevel.NONE.code)
-            if (survey.isSurveyPassed) LoginResults.SUCCESSFUL else LoginResults.NEED_PASS_LEVEL_SURVEY
+    private fun finishLogin(): Observable<LoginResults> {
+        val surveyStep = if (supportsNextApp) {
+            // autoConnect(0) sends the request right away, and replay keeps its answer or error
+            // until the routing asks for it. If the routing never does, both are dropped.
+            requestSurveyStep().subscribeOn(Schedulers.io()).replay().autoConnect(0)
+        } else {
+            // Subscribed only after the routing, which may have reset the target language.
+            requestSurveyStep()
+        }
+        return routeToNextApp().flatMap { result ->
+            if (result == LoginResults.SUCCESSFUL) surveyStep.map { step -> step() } else Observable.just(result)
+        }
+    }
+
+    /**
+     * Requests the survey state on subscription, but emits the step that applies it instead of
+     * applying it: nothing is stored until the step is invoked. A survey state with an error makes
+     * the step return FAILED before anything is stored.
+     */
+    private fun requestSurveyStep(): Observable<() -> LoginResults> =
+        Observable.defer { welcomeChatLevelRepository.getSurveyState() }.map<() -> LoginResults> { survey ->
+            {
+                if (survey.hasError()) {
+                    LoginResults.FAILED
+                } else {
+                    // Example: a passed survey with level 3 stores 3 and returns SUCCESSFUL, while
+                    // an unpassed one stores NONE's code and returns NEED_PASS_LEVEL_SURVEY.
+                    appPreferencesRepository.setUserLevel(if (survey.isSurveyPassed) survey.level else WelcomeChatLevelModel.UserLevel.NONE.code)
+                    if (survey.isSurveyPassed) LoginResults.SUCCESSFUL else LoginResults.NEED_PASS_LEVEL_SURVEY
+                }
+            }
         }
 }
